The splash countdown keeps running while the host activity is in the background. If someone taps the ad and the landing page opens, or they press Home, the five-second countdown still reaches zero there. The close then reaches the listener while they are away, and the app probably moves past the splash without them.

The countdown should wait while the host activity is paused and pick up where it stopped, to the sub-second, when the activity returns.

A second `show()` on the same object should also count down and respond to skip again; today it does neither. Every close path should report the close once.

Today the countdown is a chain of delayed `COUNT_DOWN` messages on `TimeoutHandler`. When the ad loads, `onSplashAdLoad` sets the label to `mCountDownMax` and calls `startCountDown(mCountDownMax - 1)`. That posts a message one second later carrying the seconds in `obj`. Each tick rewrites the label, posts the next one with a second less, and on the zero tick calls `closeSplashAd`, which notifies the listener with `onAdClose`. Nothing in the chain knows whether the host activity is in front. The handler runs on the Looper of the thread that created it whatever the activity's state, so the ticks keep coming after the activity is paused.

That matters most for clicks. The ad calls `setNotAllowSdkCountdown`, so this class owns the countdown and the SDK does not stop it. A click usually opens a landing page on top of the splash activity. Take the default of 5: the label shows 5 at load, then 4 at one second and 3 at two seconds. Suppose the user taps at 2.4 seconds. Under the present lines the ticks still fire at 3, 4 and 5 seconds, and `onAdClose` goes out at 5 seconds while the landing page is in front. The host most likely treats that as the signal to leave the splash screen, so the user comes back to a different screen.

What I want instead is for the countdown to hold while the host is paused. At the moment of pausing, the next tick carries 2 and is due at 3.0 seconds, so 600 ms are still owed. If the user returns at 20 seconds, ticks fire at 20.6 (showing 2), 21.6 (1) and 22.6 (0, close). The user sees every second of the countdown they were promised.

To learn about pause and resume I need lifecycle events, but `ISplashAd` gives me only `show`, `setAdListener` and `destroy`. I cannot add methods to that interface without touching every platform and caller. The standard way around this is `Application.ActivityLifecycleCallbacks`, registered on the activity's `getApplication()` and filtered to the one activity passed to `show`. It needs no cooperation from the host. I choose paused and resumed over stopped and started because a landing page pauses the activity immediately, and pausing early keeps more of the remaining time intact. The registration has to end reliably: when the ad closes, when loading fails, on `destroy`, and when the host activity itself is destroyed. Otherwise the Application would keep a callback that holds the old activity.

The simpler option is to only stop posting new ticks while paused. That would round the owed time up or down to a whole second. So I will record the uptime at which the queued tick is due, compute what is left when pausing, and requeue with exactly that delay. `SystemClock.uptimeMillis` is the clock `Handler` itself uses for delays, so the two agree. `startCountDown` keeps its one-second meaning and forwards to a scheduling method that takes an explicit delay. While paused, that method only remembers the seconds and the delay instead of posting. This also covers the case where the activity is paused before the load finishes. The countdown then starts held, and its first tick arrives one full second after the user comes back.

I track the state in a few fields. One says whether the countdown is held. One holds the seconds of the next due tick, or -1 when no tick is due. Two more hold the due time and the delay still owed. The tick handler clears the pending seconds as it consumes a tick, and `startCountDown` sets them again for the next one. So after the zero tick nothing is pending, and a late resume cannot revive the countdown. `pauseCountDown` only removes messages of kind `COUNT_DOWN`. The `MSG_GO_MAIN` load timeout keeps running, because a stalled load should still fail after `AD_TIME_OUT` whatever the activity is doing.

Writing this exposes a related flaw that I fix for the same reason. `mSkip` is set in `closeSplashAd` and never cleared. After the first close, a second `show()` on the same object loads an ad and shows the label at 5. The first tick then sees `mSkip` and does nothing, so the label sits at 5 and no close is ever sent. The skip view's click also falls through `closeSplashAd` because the flag is still set. So `init` will clear `mSkip` along with the held and pending countdown state.

Clearing `mSkip` makes one more thing necessary. `init` never removed the handler's old messages, so a countdown still running from the earlier show would keep ticking into the new one's label. `init` therefore starts with `removeCallbacksAndMessages(null)`, before it arms the new timeout. It then registers the lifecycle callbacks for the activity of this show, first dropping any earlier registration.

The SDK's `onAdSkip` and `onAdTimeOver` callbacks currently call `mListener.onAdClose` directly, as the comment there admits. They bypass `mSkip` and leave the countdown, and now the lifecycle registration, running. If either ever fires, the countdown later closes a second time. Sending them through `closeSplashAd` gives a single close path. The listener hears `onAdClose` once per show, and every close stops the ticks and releases the lifecycle callbacks. This is caller-visible, since a duplicate close can no longer happen, so the task says so. The comment above that listener and the doc on `closeSplashAd` need rewording to match.

For `closeSplashAd` itself, the first call now also clears the held and pending countdown state and unregisters. `onLoadError` unregisters inside its `!mHasReturn` branch, since after a failed load there is no countdown to follow. `destroy` unregisters before clearing the handler, so no callback can arrive afterwards and find `mHandler` null mid-resume. The scheduling method also returns early when the handler is gone, just as `startCountDown` did before.

One edge is a resume that comes from a lifecycle event that was never paired with a pause. If `show` is called from `onCreate`, the first `onResume` arrives without a prior pause. `resumeCountDown` returns early unless the countdown is held, so this is harmless. Another edge is a pause when the remaining time has already run out. The owed delay is clamped to zero, so resuming fires the tick immediately rather than with a negative delay. A pause after the close does nothing because `mSkip` is checked first, and by then the callbacks are gone anyway.

Several comments describe timing that no longer holds. The one before `startCountDown(mCountDownMax - 1)` says the close fires five seconds after load, which is now only true if the host stays in front. The doc on `mSkip` should say it is cleared in `init`. The class header should mention that the countdown follows the host activity and that both flags reset on each show. The one-second description on `startCountDown` stays true.

A test should pin down these cases:

- Load an ad, advance the Looper 2.4 seconds, and pause the activity. Advancing time should then leave the label at 3 and fire no close. After resuming, a close should arrive 2.6 seconds later, with the label passing through 2, 1 and 0 (0.6 s, then 1.6 s, then 2.6 s after resuming).
- A second `show()` after a finished countdown should count down and close again.
- Destroying the host activity while held should leave no callback registered on the Application.
- Firing the SDK skip after the countdown's own close should not produce a second `onAdClose`.

@@ -6,15 +6,20 @@
  * failure through onLoadError, or puts the ad view into the inner container and starts a countdown
  * that ticks once per second. TimeoutHandler drives both the timeout and the countdown ticks.
  * mHasReturn and mSkip gate onLoadError and closeSplashAd, so each acts only while its flag is
- * still clear.
+ * still clear; both are cleared again at the start of every show. The countdown follows the host
+ * activity: while that activity is paused no tick is queued, and when it resumes the countdown
+ * picks up with the time that was still owed to the next tick.
  */
 package com.zeus.ads.tt;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +81,32 @@
      */
     private boolean mHasReturn;
     /**
-     * Set by closeSplashAd; once set, pending ticks stop updating the label and further closes are
-     * ignored.
+     * Set by closeSplashAd and cleared again in init; while set, pending ticks stop updating the
+     * label and further closes are ignored.
      */
     private boolean mSkip;
+    /**
+     * The activity passed to the current show, watched through its Application so the countdown
+     * can follow it; null when nothing is being watched.
+     */
+    private Activity mHostActivity;
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    /**
+     * True while the host activity is paused; no countdown tick is queued during that time.
+     */
+    private boolean mCountDownPaused;
+    /**
+     * Seconds carried by the next tick, or -1 when no tick is due.
+     */
+    private int mPendingSeconds = -1;
+    /**
+     * Uptime in milliseconds at which the queued tick fires.
+     */
+    private long mNextTickAt;
+    /**
+     * Delay in milliseconds still owed to the next tick while the countdown is held.
+     */
+    private long mPausedRemainingMs;
     private TextView mSkipView;
     private String mPosId;
     private String mSplashAdTitle;
@@ -131,9 +158,17 @@
      */
     private void init(final Activity activity, final ViewGroup container, final String posId) {
         LogUtils.d(TAG, "[tt current splash id] " + posId);
+        // Drops anything left from an earlier show, such as its countdown ticks, so this request
+        // starts from a clean state.
+        mHandler.removeCallbacksAndMessages(null);
         // Cleared so that this request's result can be delivered even after an earlier request
         // finished.
         mHasReturn = false;
+        // Cleared so that the countdown and the skip label work again after an earlier close.
+        mSkip = false;
+        mCountDownPaused = false;
+        mPendingSeconds = -1;
+        watchHostActivity(activity);
         // Fallback that reports an error if neither load callback arrives within AD_TIME_OUT.
         mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
         mLoadingAd = true;
@@ -219,10 +254,11 @@
                 mSkipView.setVisibility(View.VISIBLE);
                 // The field keeps its value. With 5: the label shows 5 now, the first tick after
                 // one second shows 4, then down to 0, and the close fires on the 0 tick, five
-                // seconds after load.
+                // seconds after load as long as the host activity stays in front; time spent
+                // paused is not counted.
                 startCountDown(mCountDownMax - 1);
-                // The skip and time-over callbacks here call onAdClose directly, not through
-                // closeSplashAd, so they neither set mSkip nor clear handler messages.
+                // The skip and time-over callbacks here go through closeSplashAd like the skip
+                // view, so the listener hears of the close only once and the countdown stops.
                 ad.setSplashInteractionListener(new com.bytedance.sdk.openadsdk.TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -258,16 +294,12 @@
                     @Override
                     public void onAdSkip() {
                         LogUtils.d(TAG, "[tt splash ad onAdSkip] ");
-                        if (mListener != null) {
-                            mListener.onAdClose(AdPlatform.TT_AD, mScene);
-                        }
+                        closeSplashAd();
                     }
                     @Override
                     public void onAdTimeOver() {
                         LogUtils.d(TAG, "[tt splash ad onAdTimeOver] ");
-                        if (mListener != null) {
-                            mListener.onAdClose(AdPlatform.TT_AD, mScene);
-                        }
+                        closeSplashAd();
                     }
                 });
             }
@@ -329,6 +361,10 @@
 
     @Override
     public void destroy() {
+        // Stops following the host first, so no resume can arrive once the handler is gone.
+        unwatchHostActivity();
+        mCountDownPaused = false;
+        mPendingSeconds = -1;
         mTTAdNative = null;
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -346,22 +382,124 @@
      * handler has been destroyed.
      */
     private void startCountDown(int seconds) {
-        if (mHandler != null) {
-            Message message = Message.obtain();
-            message.what = COUNT_DOWN;
-            message.obj = seconds;
-            mHandler.sendMessageDelayed(message, INTERVAL_TIME);
-        }
+        scheduleCountDown(seconds, INTERVAL_TIME);
+    }
+
+    /**
+     * Queues the tick for the given seconds after delay milliseconds. While the host activity is
+     * paused the tick is only remembered, and resumeCountDown queues it later with the same delay.
+     */
+    private void scheduleCountDown(int seconds, long delay) {
+        if (mHandler == null) {
+            return;
+        }
+        mPendingSeconds = seconds;
+        if (mCountDownPaused) {
+            mPausedRemainingMs = delay;
+            return;
+        }
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        Message message = Message.obtain();
+        message.what = COUNT_DOWN;
+        message.obj = seconds;
+        mHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Holds the countdown: the queued tick is taken back and the time still owed to it is kept.
+     * The load timeout is left running.
+     */
+    private void pauseCountDown() {
+        if (mSkip || mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = true;
+        if (mPendingSeconds >= 0 && mHandler != null) {
+            mPausedRemainingMs = Math.max(0L, mNextTickAt - SystemClock.uptimeMillis());
+            mHandler.removeMessages(COUNT_DOWN);
+            LogUtils.d(TAG, "[tt splash ad countdown paused] " + mPendingSeconds + "s, " + mPausedRemainingMs + "ms left");
+        }
+    }
+
+    /**
+     * Queues the held tick again with the delay it still owed; does nothing unless the countdown
+     * was held.
+     */
+    private void resumeCountDown() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        if (!mSkip && mPendingSeconds >= 0) {
+            LogUtils.d(TAG, "[tt splash ad countdown resumed] " + mPendingSeconds + "s, " + mPausedRemainingMs + "ms left");
+            scheduleCountDown(mPendingSeconds, mPausedRemainingMs);
+        }
+    }
+
+    /**
+     * Follows the pause and resume of the given activity only, dropping any earlier watch first.
+     */
+    private void watchHostActivity(final Activity activity) {
+        unwatchHostActivity();
+        mHostActivity = activity;
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == mHostActivity) {
+                    resumeCountDown();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == mHostActivity) {
+                    pauseCountDown();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == mHostActivity) {
+                    unwatchHostActivity();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private void unwatchHostActivity() {
+        if (mHostActivity != null && mLifecycleCallbacks != null) {
+            mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mLifecycleCallbacks = null;
+        mHostActivity = null;
     }
 
     /**
      * Acts only on the first result for a request, whether it comes from an SDK error, the SDK
      * timeout or the handler timeout. It notifies the listener, logs a failure event if the
-     * request was in flight, and cancels the remaining messages.
+     * request was in flight, cancels the remaining messages and stops following the host activity.
      */
     private void onLoadError(int code, String msg) {
         if (!mHasReturn) {
             mHasReturn = true;
+            unwatchHostActivity();
             if (mListener != null) {
                 mListener.onAdError(code, msg);
             }
@@ -383,12 +521,16 @@
     }
 
     /**
-     * Shared by the skip click and by the final countdown tick; only the first call notifies the
-     * listener and cancels pending ticks.
+     * Shared by the skip click, the final countdown tick and the SDK's skip and time-over
+     * callbacks; only the first call notifies the listener, cancels pending ticks and stops
+     * following the host activity.
      */
     private void closeSplashAd() {
         if (!mSkip) {
             mSkip = true;
+            unwatchHostActivity();
+            mCountDownPaused = false;
+            mPendingSeconds = -1;
             if (mListener != null) {
                 mListener.onAdClose(AdPlatform.TT_AD, mScene);
             }
@@ -413,6 +555,8 @@
                     if (!mSkip) {
                         // Unboxes the Integer that startCountDown stored.
                         int time = (int) msg.obj;
+                        // This tick is consumed; startCountDown marks the next one as due.
+                        mPendingSeconds = -1;
                         if (mSkipView != null) {
                             mSkipView.setText(String.format(SKIP_TEXT, String.valueOf(time)));
                         }
